Every entry in the bottom add menu of the store album screen (local upload, long video, link import, headquarters, cancel) carries its own full copy of the same layout. Changing the row height, colour or font means repeating it in five places, and the copies have already drifted: only the local upload row sets a line height and centres its text. Please give all menu rows one shared definition, so that they look alike and a new entry takes a few lines. Labels, order, row heights, the video length note and what each tap does must stay as they are.

The add menu is a column of tappable rows, and each row is written out in full. A row is a `Box` with `fillMaxWidth`, a fixed `height`, a `noRippleClick` and `contentAlignment = Alignment.Center`, wrapped around a `Text` in `grey_555555` at `15.sp`. That structure occurs five times: for local upload, long video, link import, headquarters and cancel. What differs between the rows is the label, the action on tap, and for one row a second line of text.

The cost is that the look of the menu has no single home. The height `55.dp` stands in all five rows, once as the image branch of a condition, and so do the colour and the font size. Someone who wants taller rows has to find every copy, and missing one gives a menu with one odd row. The compiler cannot help with that, because each copy is valid by itself.

The copies have already drifted. The local upload row passes `textAlign = TextAlign.Center` and `lineHeight = 17.sp`, while the other four pass neither. For the two-line video label both settings make sense. But the image label is one line and gets them too, so two single-line rows in the same menu are set with different typography for no reason that the code gives. The formatting differs as well: the headquarters row opens its `Box` in another style, and only the import row names its `text` argument.

I want one private composable, `AddStoreVideoPartMenuRow`, that owns the layout and typography. It takes the label, an optional `hint` and an `onClick`. Each menu entry then says only what is particular to it, and a further entry costs a call with a label and a lambda. The function is private because nothing outside the menu has a reason to draw such a row, and this leaves the file's public surface unchanged.

The local upload row is the one that shapes the signature. Today its height is `if (isVideo) 62.dp else 55.dp`, and its label appends the length note under the same `isVideo` test. Both conditions describe one fact, namely that there is a second line. So I let the row derive its height from whether `hint` is null, and the menu decides with `isVideo` whether to pass a hint. The height and the second line can then no longer disagree.

I could pass `isVideo` into the row instead, but the long-video and import rows also appear only for videos and are one line high, so the flag would mean the wrong thing there. A separate `height` parameter plus an `AnnotatedString` would work, yet it would hand part of the styling back to the call site. A content slot would do the same to an even greater degree. A plain string and an optional hint cover every row the menu has.

A list of row descriptions drawn in a loop is another possibility. I decide against it because the rows sit under the conditions `isVideo` and `hasTop`, with dividers between them and a grey band before cancel. A list would need entries for those separators too, and the menu would be harder to read than the column it is now. Dividers and conditions therefore stay where they are, outside the row.

The row should also know nothing about `expanded`. It is tempting to let it close the menu before it runs the action, since three rows do exactly that. The long-video row is different: it hands `expanded` and `fraAct` to `onLongVideoClick` and leaves closing to that function, which probably has its own conditions for it. Closing centrally would change what that function finds on entry. So each call keeps its own lambda, and the row simply forwards the tap.

The order inside those lambdas matters and I keep it. Local upload, import and headquarters first set `expanded.value` to false and then run their callback. Cancel only sets the flag. If a callback looks at the flag, or opens another dialog, it sees a menu that is already marked closed, just as it does now.

Take `isVideo` as true for the local upload row. At present the height is `62.dp` and the text is "本地短视频上传", a line break, and "支持上传单个5分钟内的视频" in `grey_888888` at `11.sp`. With the shared row, the label is "本地短视频上传" and the hint is the length note. The hint is not null, so the height is `62.dp`, and the row puts the line break in front of the hint and applies the same span. The resulting string and styles are identical.

Now take `isVideo` as false. At present the height is `55.dp` and the text is just "本地图片上传". In the shared row `hint` is null, so the height is again `55.dp` and no second span is appended. The cancel row is the other useful example: today it is `55.dp` high, shows "取消" and sets no line height. Afterwards it has the same height and label, and tapping it still only clears `expanded`, but its text now uses the `17.sp` line height.

That last point is the one visible effect of unifying the rows: long video, import, headquarters and cancel take on the centred alignment and the `17.sp` line height that local upload already has. Their labels are short and stay centred in a box of fixed height, so at normal font sizes I expect at most a tiny vertical shift. With a very large system font a label could wrap, and then its lines are centred under each other instead of aligned to the start, which suits this menu better.

An empty `hint` would count as present and give a tall row with a blank second line. No call does that: the only one that passes a hint chooses between the length note and null. I test for null rather than for emptiness because null is how the menu says that there is no note. The hint's colour is still read through `composeColor` inside `buildAnnotatedString`, as the local upload row does today, and everything the row uses is already used in these rows, so no import is needed.

A Compose UI test should pin the menu from outside. With `isVideo` and `hasTop` both true it should find all five labels in their present order, and with `isVideo` false the long-video and import labels should be absent. It should also check that the local upload row measures `62.dp` for videos and that the other rows measure `55.dp`. For local upload, import and headquarters, a tap should run the matching callback once, with `expanded.value` already false when the callback starts. A tap on cancel should clear the flag and run no callback.

@@ -472,6 +472,34 @@
 }
 
 
+/**
+ * One row of the add menu: a full-width, centered label that runs onClick without a ripple. A
+ * non-null hint is drawn as a second, smaller line under the label and makes the row taller.
+ */
+@Composable
+private fun AddStoreVideoPartMenuRow(text: String, hint: String? = null, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(if (hint != null) 62.dp else 55.dp)
+            .noRippleClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            buildAnnotatedString {
+                append(text)
+                if (hint != null) {
+                    withStyle("\n$hint", SpanStyle(color = composeColor(R.color.grey_888888), fontSize = 11.sp))
+                }
+            },
+            color = composeColor(R.color.grey_555555),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 17.sp,
+        )
+    }
+}
+
 // Bottom menu for adding a store video or image, shown as a dialog.
 @Composable
 fun AddStoreVideoPartMenu(
@@ -515,30 +543,12 @@
             ) {
                 // The local upload row is 62dp for videos because the text gets a second, smaller
                 // line stating the single-video length limit, and 55dp for images.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(if (isVideo) 62.dp else 55.dp)
-                        .noRippleClick {
-                            expanded.value = false
-                            addVideoFromPhone(uploadStatus)
-                        }, //本地上传
-                    contentAlignment = Alignment.Center
+                AddStoreVideoPartMenuRow(
+                    text = "本地${isVideo.judge("短视频", "图片")}上传",
+                    hint = if (isVideo) "支持上传单个5分钟内的视频" else null
                 ) {
-                    Text(
-                        buildAnnotatedString {
-                            // judge picks the short-video or the picture wording for the same
-                            // "local ... upload" label.
-                            append("本地${isVideo.judge("短视频", "图片")}上传")
-                            if (isVideo) {
-                                withStyle("\n支持上传单个5分钟内的视频", SpanStyle(color = composeColor(R.color.grey_888888), fontSize = 11.sp))
-                            }
-                        },
-                        color = composeColor(R.color.grey_555555),
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 17.sp,
-                    )
+                    expanded.value = false
+                    addVideoFromPhone(uploadStatus)
                 }
                 // The long-video and Douyin import rows appear only for videos; each row closes
                 // the menu as part of its click.
@@ -546,54 +556,22 @@
                     HorizontalDivider()
                     // The long-video row hands over the expanded flag and the activity, so closing
                     // the menu is left to onLongVideoClick.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(55.dp)
-                            .noRippleClick { onLongVideoClick(expanded, fraAct) }, //本地长视频上传
-                        contentAlignment = Alignment.Center) {
-                        Text(
-                            "本地长视频上传",
-                            color = composeColor(R.color.grey_555555),
-                            fontSize = 15.sp
-                        )
-                    }
+                    AddStoreVideoPartMenuRow("本地长视频上传") { onLongVideoClick(expanded, fraAct) }
                     HorizontalDivider()
                     // Import only closes the menu and asks the caller to show the import dialog;
                     // the link is entered there.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(55.dp)
-                            .noRippleClick {
-                                expanded.value = false
-                                onShowDouyinImport()
-                            }, //抖音视频导入
-                        contentAlignment = Alignment.Center) {
-                        Text(
-                            text = "抖音视频导入",
-                            color = composeColor(R.color.grey_555555),
-                            fontSize = 15.sp
-                        )
+                    AddStoreVideoPartMenuRow("抖音视频导入") {
+                        expanded.value = false
+                        onShowDouyinImport()
                     }
                 }
                 // The headquarters row appears only when hasTop is true, for videos and for
                 // images.
                 if (hasTop) {
                     HorizontalDivider()
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(55.dp)
-                        .noRippleClick {
-                            expanded.value = false
-                            addVideoFromHeadquarters()
-                        }, //从总部添加
-                        contentAlignment = Alignment.Center) {
-                        Text(
-                            "从总部添加",
-                            color = composeColor(R.color.grey_555555),
-                            fontSize = 15.sp
-                        )
+                    AddStoreVideoPartMenuRow("从总部添加") {
+                        expanded.value = false
+                        addVideoFromHeadquarters()
                     }
                 }
                 // A grey 10dp band separates the choices from the cancel row.
@@ -602,19 +580,7 @@
                     .height(10.dp)
                     .background("#eeeeee".composeColor()))
                 // Cancel only clears expanded and runs no callback.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(55.dp)
-                        .noRippleClick { expanded.value = false },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "取消",
-                        color = composeColor(R.color.grey_555555),
-                        fontSize = 15.sp
-                    )
-                }
+                AddStoreVideoPartMenuRow("取消") { expanded.value = false }
             }
         }
     }
